The accessibility actions on `GalsatoTextField` report success without doing what they promise. Inserting text at the cursor always appends to the end of the value, requesting focus returns true while focus stays where it was, and both text actions still change a field that is disabled or read-only.

Insertion should happen at the cursor or replace the selection, and append only when the field has no focus. Requesting focus should focus the field, with the cursor at the end if it was not focused already. Disabled fields should offer none of these actions, and read-only fields only focus. Callers keep passing and receiving plain strings.

The outer Column's semantics block promises three actions: `setText`, `requestFocus` and `insertTextAtCursor`. Each handler returns true, which tells the accessibility service or UI test that the action was handled. Only `setText` does what its name says, and even that one ignores whether the field may be edited. So the common fault is a handler that reports success for something it does not do, or should not do.

The insertion handler calls `onValueChange(value + it.text)`. Take a value of "ab" with the cursor between the two letters, and an inserted "c". The present lines send "abc" to the caller, although the cursor asks for "acb". If the user has selected the whole of "ab", the present result is again "abc", where an insertion would normally replace the selection and give "c".

The cause is that the composable has no idea where the cursor is. It receives a `String`, passes that `String` to the inner `TextField`, and the selection lives somewhere inside that component. No rearrangement of the handler can fix this while the cursor is out of reach, so the selection has to be held at this level.

The library type for that is `TextFieldValue`, which combines text, selection and IME composition, and `TextField` has an overload that accepts it. I could change the public parameter to `TextFieldValue`, but that would break every caller that passes a `String`. Instead I keep the signature and remember a `TextFieldValue` inside the composable, called `heldValue`, only to carry the cursor.

The caller must remain the owner of the text. I therefore never show `heldValue` directly. I show `shownValue`, which is `heldValue.copy(text = value)`: the caller's text with my cursor. `TextFieldValue` limits its selection to the length of its text, so if the caller clears the field or passes a shorter string, the cursor cannot end up beyond the end.

A caller may also refuse a change, for example by filtering out letters. Then `heldValue` contains text that was reported but never accepted, and the next insertion would build on it. A `SideEffect` copies `shownValue` back into `heldValue` after composition whenever the two differ. The write to `heldValue` itself triggers that composition, so a refused change is dropped even if the caller's `value` never moves. The comparison stops the effect from causing endless recomposition.

The `TextFieldValue` overload also calls back when only the cursor or the composition changes. Forwarding all of those calls would send callers repeated `onValueChange` calls with identical text. The new callback therefore compares the incoming text with `heldValue.text`, stores the new value, and calls `onValueChange` only if the text differs. I compare with `heldValue` rather than with the `value` parameter because two events can arrive before the next composition. If a user types a letter and deletes it again in that window, `value` is still the old text, and the deletion would go unreported.

For insertion I take the held selection when the field has focus, and the end of the text when it does not. A new `TextFieldValue` starts with its cursor at position 0, so without the focus check an insertion into an untouched field with "ab" would give "cab". Without focus there is no cursor on screen for the user to mean, so appending, as happens now, is the sensible answer. I could start with the cursor at the end instead, but that risks making a long single-line value scroll to its end before anyone touches it.

With the range settled, `replaceRange(target.min, target.max, it.text)` covers both cases: a collapsed range inserts, and a wider one replaces. I use `min` and `max` because a selection dragged backwards has its start after its end. For "ab" with the cursor at 1 and an inserted "c", the result is "acb" and the new cursor is at 2. The indices refer to the raw text and not to the output of `visualTransformation`, so a masked or formatted field still inserts at the right place.

`requestFocus { true }` needs a `FocusRequester`, attached to the inner field's modifier, since the Column itself is not the thing to focus. When the field does not have focus yet, the handler first moves the cursor to the end. This matters for a sequence of focus and then insert: a service that does both on "ab" with "c" still gets "abc", whether or not the focus state has been updated by the time the insertion arrives. If the field already has focus, the cursor stays where the user put it.

The `setText` handler still replaces everything and still calls `onValueChange` each time, even for identical text. It now also stores the new text with the cursor at its end. Otherwise the old cursor position would survive into unrelated text, and a following insertion in a focused field would land at a meaningless point.

The actions must also respect `enabled` and `readOnly`, which the present block never consults even though the inner `TextField` receives both. I register `setText` and `insertTextAtCursor` only for a field that is enabled and not read-only, and `requestFocus` only for an enabled one, because read-only text can still be focused and selected. Not registering an action is better than returning false from it, since a service then does not offer the user something that cannot work. Both flags have to join the `remember` keys, or a field that becomes read-only would keep its old actions. `editableText` stays registered in every state, so the text can still be read.

Three comments would become false and need rewriting along with the code: the one that says text is always appended, the one that says `requestFocus` reports success without moving focus, and the one above the `TextField` that says it receives `onValueChange` unchanged. The header should also describe the new rules. One consequence deserves care: any caller that reacts to focus, for example by opening a menu, will now see that reaction when a service invokes `requestFocus`. That is what the action means, but UI tests that relied on the old no-op, or that set text on a read-only field, will probably need attention.

Tests should invoke the actions on the outer node and check what `onValueChange` receives. The central cases are "ab" plus "c" with the cursor at 1, with everything selected, and without focus, which should give "acb", "c" and "abc". Others should check that `requestFocus` really focuses the field, that a following insertion appends, and that the editing actions are absent when `enabled` is false or `readOnly` is true. A caller that ignores `onValueChange` should keep its text on screen, and a pure cursor move should not call it at all.

@@ -2,9 +2,11 @@
  * Renders a labelled Material text field with three extras: a label that shrinks until it fits on
  * one line, optional dropdown or error icons after the caller's trailing icon, and an error
  * message under the field. The outer Column carries accessibility semantics that route set-text
- * and insert-text actions to onValueChange. The inner TextField gets a content description built
- * from the transformed value. The caller owns the text, so the shown value changes only when the
- * caller passes a new value back after onValueChange.
+ * and insert-text actions to onValueChange and move focus to the inner TextField on request. A
+ * read-only field offers only the focus action, and a disabled field offers none of them. The
+ * inner TextField gets a content description built from the transformed value. The caller owns the
+ * text, so the shown value changes only when the caller passes a new value back after
+ * onValueChange. Only the cursor position is held here, so that inserted text lands at the cursor.
  */
 package nl.galsato.compose
 
@@ -28,14 +30,18 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -46,7 +52,9 @@
 import androidx.compose.ui.semantics.editableText
 import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,29 +100,81 @@
     // over 16sp.
     val labelHasFocus by interactionSource.collectIsFocusedAsState()
 
-
-    // Keyed on value, label, errorText, onValueChange and visualTransformation so the accessibility
-    // text and actions always use the current value and callback. Without these keys they would
-    // keep whatever the first composition captured.
-    val semantics: SemanticsPropertyReceiver.() -> Unit = remember(onValueChange, value, label, errorText, visualTransformation) {
+    // Attached to the inner TextField, so the requestFocus action on the outer Column can reach it.
+    val focusRequester = remember { FocusRequester() }
+
+    // Holds the cursor position, which the String value cannot carry. The text in here is only
+    // what was last reported or shown; the caller's value decides what is displayed.
+    var heldValue by remember { mutableStateOf(TextFieldValue(text = value)) }
+    // The caller's text combined with the held cursor. TextFieldValue limits the selection to its
+    // text, so a shorter value from the caller never leaves the cursor beyond the end.
+    val shownValue = heldValue.copy(text = value)
+    // Drops text that the caller did not accept, so the next action starts from the shown text.
+    SideEffect {
+        if (heldValue != shownValue) {
+            heldValue = shownValue
+        }
+    }
+
+    // Keyed on value, label, errorText, onValueChange, visualTransformation, enabled and readOnly
+    // so the accessibility text and actions always match the current state and callback. Without
+    // these keys they would keep whatever the first composition captured.
+    val semantics: SemanticsPropertyReceiver.() -> Unit = remember(
+        onValueChange,
+        value,
+        label,
+        errorText,
+        visualTransformation,
+        enabled,
+        readOnly
+    ) {
         {
-            // Replaces the whole text with the action's text and returns true to report the action
-            // as handled.
-            setText {
-                onValueChange.invoke(it.text)
-                true
+            // A field that cannot be edited by typing does not offer the editing actions either.
+            if (enabled && !readOnly) {
+                // Replaces the whole text with the action's text, puts the cursor behind it and
+                // returns true to report the action as handled.
+                setText {
+                    heldValue = TextFieldValue(
+                        text = it.text,
+                        selection = TextRange(it.text.length)
+                    )
+                    onValueChange.invoke(it.text)
+                    true
+                }
+                insertTextAtCursor {
+                    // Inserts at the cursor or replaces the selection: "ab" with the cursor in the
+                    // middle plus an inserted "c" gives "acb". Without focus there is no visible
+                    // cursor, so the text is appended and the result is "abc".
+                    val current = heldValue
+                    val target = if (labelHasFocus) {
+                        current.selection
+                    } else {
+                        TextRange(current.text.length)
+                    }
+                    val newText = current.text.replaceRange(target.min, target.max, it.text)
+                    heldValue = TextFieldValue(
+                        text = newText,
+                        selection = TextRange(target.min + it.text.length)
+                    )
+                    onValueChange(newText)
+                    true
+                }
             }
-            // Reports success without moving focus itself.
-            requestFocus { true }
+            // Read-only text can still be focused and selected, so only enabled matters here.
+            if (enabled) {
+                requestFocus {
+                    // A field that gains focus this way gets its cursor at the end, so text
+                    // inserted next is appended. A field that has focus keeps its cursor.
+                    if (!labelHasFocus) {
+                        heldValue = heldValue.copy(selection = TextRange(heldValue.text.length))
+                    }
+                    focusRequester.requestFocus()
+                    true
+                }
+            }
             // Exposes the transformed text rather than the raw value, so a masking transformation
             // hides the real characters from accessibility services as well.
             editableText = visualTransformation.filter(AnnotatedString(value)).text
-            insertTextAtCursor {
-                // Always appends at the end, whatever the cursor position: a value of "ab" plus an
-                // inserted "c" gives "abc".
-                onValueChange(value + it.text)
-                true
-            }
             label(label)
             // A null errorText still sets errorLabel, with an empty string in its place.
             errorLabel(errorText ?: "")
@@ -144,6 +204,7 @@
             val textFieldModifier = Modifier
                 .requiredWidth((maxWidth + 16.dp))
                 .offset(x = (-8).dp)
+                .focusRequester(focusRequester)
 
 
             // Keyed on value and visualTransformation so the inner field's content description follows the displayed text.
@@ -155,11 +216,20 @@
                 }
             }
 
-            // Receives onValueChange unchanged, so typing and the accessibility actions above both
-            // report to the same callback.
+            // Typing and the accessibility actions above share heldValue and report to the same
+            // onValueChange callback.
             TextField(
-                value = value,
-                onValueChange = onValueChange,
+                value = shownValue,
+                onValueChange = { newValue ->
+                    // Cursor moves arrive here too, so the caller is called only for new text. The
+                    // comparison uses heldValue because value may still be the old text when two
+                    // events arrive before the next composition.
+                    val textChanged = newValue.text != heldValue.text
+                    heldValue = newValue
+                    if (textChanged) {
+                        onValueChange(newValue.text)
+                    }
+                },
                 modifier = textFieldModifier.semantics(properties = valueModifier),
                 enabled = enabled,
                 readOnly = readOnly,
